The recipe and tag tests check too little. One test bundles smelting, brewing, the grinder and the smelter, so the first failure hides the rest. The smelter is said to double the furnace, but it is never compared with the furnace. Nothing notices a machine input listed twice. The 3 by 3 rejection of the mod's wheat is never shown against a recipe that does work. Only the top row of the crafting grid is tried. The second server and repeated server starts are checked only by list size. Each of these claims should have its own focused case.

The file boots the game once and then checks four areas: furnace and brewing recipes, the grinder and smelter entries in RecipeRegistry.recipes, crafting with the mod's wheat, and the Forge tags. The first test, smeltingBrewingGrinderAndSmelterRecipesGiveTheirOutputs, runs all the machine and furnace checks in sequence. If the flour-to-cookie smelting assertion fails, the brewing, grinder and smelter checks never run. The test name then tells nobody which of the four broke. Splitting it into one test per recipe family is the obvious first step. Once the checks are separate, each one can say more about its own recipe.

The smelter check has a comment saying the smelter doubles what the furnace gives for an ore block. The assertions only compare the smelter output with a fixed item and the number 2. The furnace result for the same ore is never looked at, so the doubling claim is not actually tested. The file already has a craft helper that runs furnace recipes through IRecipeType.field_222150_b on a one-slot grid. I can run the furnace on new ItemStack(Blocks.field_150369_x) and assert two things: the smelter gives the same item, and its count is twice the furnace count. I keep the existing fixed checks (the item Items.field_196128_bn and count 2). For a furnace that gives one item, both forms agree: two from the smelter. If either the furnace recipe or the smelter recipe drifts, the relative check notices.

The machineRecipe helper returns the first recipe whose kind and input match. That means a second GRIND entry for wheat would never fail any current test. A stray duplicate from the setup running twice, for example, stays invisible as long as the first entry is correct. The second-server test guards against growth only through the total size of RecipeRegistry.recipes, and only for that one sequence of events. I want a counting helper next to machineRecipe that walks the same list with the same condition, kind equal and BlockCategories.stacksMatch on the input, and returns how many entries match. The grinder and smelter tests can then assert the count is exactly 1. Today, a list holding two wheat GRIND entries with output count 2 passes. With the count check it fails, because the count comes back as 2 where 1 is expected.

I considered making machineRecipe itself fail on duplicates. That would quietly change what every caller of the helper checks, and mix "find" with "assert unique". A separate count keeps the lookup as it is and makes uniqueness an explicit assertion where it matters.

The brewing check needs a water bottle in two places now, so building it moves into a small helper. The comment about the Potion tag goes with it, since that is where the tag is set. That comment is the only reason the tag is there: it makes the bottle a water bottle, the base the recipe needs. That claim is easy to test from the other side. A plain Items.field_151068_bn stack without the tag, brewed with the wild block, should produce nothing. The file already tests emptiness with func_190926_b, and BrewingRecipeRegistry.getOutput gives the empty stack when no recipe matches. So the new case asserts that the untagged bottle brews to an empty result. Without it, a brewing recipe that accepted any bottle would still pass.

The wheat crafting test places three mod wheat in slots 0 to 2 through grid, which fills from slot 0. A one-row recipe in the game is not tied to the top row, so the mod's wheat should also work in the middle and bottom rows. The grid helper cannot put stacks anywhere but from slot 0, so I need a second builder. It takes a row index and one stack and fills slots row*3 to row*3+2 of a nine-slot inventory, using the same func_70299_a call grid uses. A loop over rows 0 to 2 then asserts Items.field_151025_P each time.

The same test claims that the mod's wheat "stands for" wheat. A mixed row, with mod wheat, the game's wheat and mod wheat again, checks that the ingredient really treats both as one. It should give the same result.

The negative half of that test is weaker than it looks. Nine mod wheat giving an empty result proves nothing unless the nine-slot recipe exists at all, because an empty result is what you get for any unknown pattern. So I add two checks. Nine of the game's wheat must give a non-empty result, which shows the recipe exists. Then, with the centre slot swapped for one mod wheat, the result must be empty again. That pins down that a single mod wheat is enough to spoil the 3 by 3 recipe. Setting nine[4] reuses the array the test already fills with java.util.Arrays.fill.

The second-server test posts FMLServerStartedEvent for a fresh MinecraftServer. It then checks only the top-row wheat recipe and the list size, before the finally block posts for Boot.server again. It says nothing about the furnace or about the 3 by 3 rejection on the second server. Those recipes come from the same setup, so I check them too: flour smelts to a cookie through craft(second, ...), and nine mod wheat give nothing there either. I also reuse the count helper to see that the wheat GRIND entry is still single after the second start.

After the finally block, the comment promises that the setup last ran for the main server. Nothing checks that the main server is usable again or that the list did not grow on the repost. I add those two checks after the block: a craft against Boot.server and the same size comparison. The local wheat inside try is out of scope there, so I declare a new one after the block.

The file never restarts the same server. Starting Boot.server twice in a row is the simplest way for setup code to double its machine recipes, and it differs from the second-server case because the server object is the same. A new test posts the event twice for Boot.server and checks three things: the list size is unchanged, crafting still works, and the smelter entry for the ore block is still single. It leaves the main server as the last one set up, so the other tests are unaffected whatever order they run in. The header comment describes only the second-server test posting events. It would now be false by omission, so it gains a sentence about the repeated main-server start.

The tag test checks that the mod's wheat is in CROPS_WHEAT and that flour is not. If the mod's tag entries replaced the tag rather than adding to it, the game's own wheat would drop out and nothing would notice. A check that Items.field_151015_O still tests true against CROPS_WHEAT covers that. It uses the same func_230235_a_ call the test already makes.

Every existing assertion survives: the cookie, brewing, grinder count of 2, smelter item and count, top-row wheat, nine-wheat rejection, loader flag and the three tag checks. Some of them move into the split tests, but none is loosened. All the new calls are ones the file already makes or helpers defined in it: craft in both forms, grid, func_70299_a, func_190926_b, func_190916_E, func_77973_b, and the assertions already imported, including assertFalse. No new import is needed.

@@ -3,7 +3,9 @@
  * recipe manager on a small inventory, machine recipes are searched in RecipeRegistry.recipes,
  * brewing goes through BrewingRecipeRegistry, and tags are read from the Forge tag holders. One
  * test posts a server-started event for a second server and then for the main one again, checking
- * that the machine recipe list does not grow.
+ * that the machine recipe list does not grow; another starts the main server twice in a row and
+ * checks the same. Machine recipes are also counted per input, so a duplicate entry fails even
+ * when the first one found is right.
  */
 package soltenex;
 
@@ -49,6 +51,17 @@
     }
 
     /**
+     * A 3 by 3 grid with the stack in the three slots of the given row (0 is the top row); the
+     * other slots stay empty.
+     */
+    private static IInventory row(int row, ItemStack stack)
+    {
+        IInventory inv = new InventoryBasic("", false, 9);
+        for (int i = 0; i < 3; i++) inv.func_70299_a(row * 3 + i, stack);
+        return inv;
+    }
+
+    /**
      * Crafts against the main server.
      */
     private static <T extends IRecipe<IInventory>> ItemStack craft(IRecipeType<T> type, IInventory inv)
@@ -77,29 +90,73 @@
         throw new AssertionError("no recipe for " + input);
     }
 
-    @Test
-    void smeltingBrewingGrinderAndSmelterRecipesGiveTheirOutputs()
+    /**
+     * Counts the recipes of the kind whose input matches, so a test can show an input is listed
+     * only once.
+     */
+    private static int machineRecipeCount(RecipeRegistry.RecipeKind kind, ItemStack input)
+    {
+        int count = 0;
+        for (RecipeRegistry.Recipe recipe : RecipeRegistry.recipes)
+        {
+            if (recipe.kind == kind && BlockCategories.stacksMatch(recipe.input, input)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The Potion tag with minecraft:water makes the bottle a water bottle, the base the brewing
+     * recipe needs.
+     */
+    private static ItemStack waterBottle()
+    {
+        ItemStack water = new ItemStack(Items.field_151068_bn);
+        CompoundNBT tag = new CompoundNBT();
+        tag.func_74778_a("Potion", "minecraft:water");
+        water.func_77982_d(tag);
+        return water;
+    }
+
+    @Test
+    void flourSmeltsToACookie()
     {
         ItemStack flour = new ItemStack(BlockCategories.wheatFlour);
         assertSame(BlockCategories.cookie, craft(IRecipeType.field_222150_b, grid(1, flour)).func_77973_b());
-
-        ItemStack water = new ItemStack(Items.field_151068_bn);
-        CompoundNBT tag = new CompoundNBT();
-        // The Potion tag with minecraft:water makes the bottle a water bottle, the base the
-        // brewing recipe needs.
-        tag.func_74778_a("Potion", "minecraft:water");
-        water.func_77982_d(tag);
+    }
+
+    @Test
+    void theWildBlockBrewsOnAWaterBottleOnly()
+    {
         ItemStack wild = new ItemStack(BlockRegistry.wildBlock);
-        assertSame(BlockCategories.wildReleasePotion, BrewingRecipeRegistry.getOutput(water, wild).func_77973_b());
-
-        RecipeRegistry.Recipe grind = machineRecipe(RecipeRegistry.RecipeKind.GRIND, new ItemStack(Items.field_151015_O));
+        assertSame(BlockCategories.wildReleasePotion, BrewingRecipeRegistry.getOutput(waterBottle(), wild).func_77973_b());
+        // Without the Potion tag the bottle is no water bottle, so nothing brews.
+        assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.field_151068_bn), wild).func_190926_b());
+    }
+
+    @Test
+    void wheatGrindsToTwoFlourAndIsListedOnce()
+    {
+        ItemStack wheat = new ItemStack(Items.field_151015_O);
+        RecipeRegistry.Recipe grind = machineRecipe(RecipeRegistry.RecipeKind.GRIND, wheat);
         assertSame(BlockCategories.wheatFlour, grind.output.func_77973_b());
         // One wheat grinds to two flour.
         assertEquals(2, grind.output.func_190916_E());
-        // The smelter doubles what the furnace gives for an ore block.
-        RecipeRegistry.Recipe smelt = machineRecipe(RecipeRegistry.RecipeKind.SMELT, new ItemStack(Blocks.field_150369_x));
+        assertEquals(1, machineRecipeCount(RecipeRegistry.RecipeKind.GRIND, wheat));
+    }
+
+    @Test
+    void theSmelterDoublesTheFurnaceForAnOreBlock()
+    {
+        ItemStack ore = new ItemStack(Blocks.field_150369_x);
+        RecipeRegistry.Recipe smelt = machineRecipe(RecipeRegistry.RecipeKind.SMELT, ore);
         assertSame(Items.field_196128_bn, smelt.output.func_77973_b());
         assertEquals(2, smelt.output.func_190916_E());
+        // The smelter doubles what the furnace gives for the same ore block: same item, twice as
+        // many.
+        ItemStack furnace = craft(IRecipeType.field_222150_b, grid(1, ore));
+        assertSame(furnace.func_77973_b(), smelt.output.func_77973_b());
+        assertEquals(2 * furnace.func_190916_E(), smelt.output.func_190916_E());
+        assertEquals(1, machineRecipeCount(RecipeRegistry.RecipeKind.SMELT, ore));
     }
 
     @Test
@@ -109,11 +166,25 @@
         // Three wheat in slots 0 to 2, the top row of the 3 by 3 grid, give the game's result
         // item.
         assertSame(Items.field_151025_P, craft(IRecipeType.field_222149_a, grid(9, wheat, wheat, wheat)).func_77973_b());
+        // The same holds for every row of the grid, not only the top one.
+        for (int r = 0; r < 3; r++)
+        {
+            assertSame(Items.field_151025_P, craft(IRecipeType.field_222149_a, row(r, wheat)).func_77973_b());
+        }
+        // The mod's wheat mixes with the game's own wheat in the same row.
+        ItemStack gameWheat = new ItemStack(Items.field_151015_O);
+        assertSame(Items.field_151025_P, craft(IRecipeType.field_222149_a, grid(9, wheat, gameWheat, wheat)).func_77973_b());
         ItemStack[] nine = new ItemStack[9];
         java.util.Arrays.fill(nine, wheat);
         // All nine slots filled: an empty result shows the 3 by 3 recipe does not accept the mod's
         // wheat.
         assertTrue(craft(IRecipeType.field_222149_a, grid(9, nine)).func_190926_b());
+        // Nine of the game's wheat do craft, so the recipe exists; one of the mod's wheat in the
+        // centre is enough to make it fail.
+        java.util.Arrays.fill(nine, gameWheat);
+        assertFalse(craft(IRecipeType.field_222149_a, grid(9, nine)).func_190926_b());
+        nine[4] = wheat;
+        assertTrue(craft(IRecipeType.field_222149_a, grid(9, nine)).func_190926_b());
     }
 
     @Test
@@ -127,7 +198,14 @@
         {
             ItemStack wheat = new ItemStack(BlockRegistry.WHEAT);
             assertSame(Items.field_151025_P, craft(second, IRecipeType.field_222149_a, grid(9, wheat, wheat, wheat)).func_77973_b());
+            ItemStack[] nine = new ItemStack[9];
+            java.util.Arrays.fill(nine, wheat);
+            // The second server rejects the mod's wheat in the 3 by 3 recipe as well.
+            assertTrue(craft(second, IRecipeType.field_222149_a, grid(9, nine)).func_190926_b());
+            ItemStack flour = new ItemStack(BlockCategories.wheatFlour);
+            assertSame(BlockCategories.cookie, craft(second, IRecipeType.field_222150_b, grid(1, flour)).func_77973_b());
             assertEquals(machineRecipes, RecipeRegistry.recipes.size());
+            assertEquals(1, machineRecipeCount(RecipeRegistry.RecipeKind.GRIND, new ItemStack(Items.field_151015_O)));
         }
         finally
         {
@@ -135,6 +213,23 @@
             // other tests use.
             MinecraftForge.EVENT_BUS.post(new FMLServerStartedEvent(Boot.server));
         }
+        // Back on the main server the recipes still work and the list has still not grown.
+        ItemStack wheat = new ItemStack(BlockRegistry.WHEAT);
+        assertSame(Items.field_151025_P, craft(IRecipeType.field_222149_a, grid(9, wheat, wheat, wheat)).func_77973_b());
+        assertEquals(machineRecipes, RecipeRegistry.recipes.size());
+    }
+
+    @Test
+    void startingTheMainServerAgainAddsNoMachineRecipes()
+    {
+        int machineRecipes = RecipeRegistry.recipes.size();
+        // Two starts in a row for the same server; the main server is the last one set up.
+        MinecraftForge.EVENT_BUS.post(new FMLServerStartedEvent(Boot.server));
+        MinecraftForge.EVENT_BUS.post(new FMLServerStartedEvent(Boot.server));
+        assertEquals(machineRecipes, RecipeRegistry.recipes.size());
+        assertEquals(1, machineRecipeCount(RecipeRegistry.RecipeKind.SMELT, new ItemStack(Blocks.field_150369_x)));
+        ItemStack wheat = new ItemStack(BlockRegistry.WHEAT);
+        assertSame(Items.field_151025_P, craft(IRecipeType.field_222149_a, grid(9, wheat, wheat, wheat)).func_77973_b());
     }
 
     @Test
@@ -143,6 +238,8 @@
         assertTrue(FoodTagLoader.loaded);
         Item modWheat = Item.func_150898_a(BlockRegistry.WHEAT);
         assertTrue(Tags.Items.CROPS_WHEAT.func_230235_a_(modWheat));
+        // The mod's wheat joins the tag; the game's own wheat stays in it.
+        assertTrue(Tags.Items.CROPS_WHEAT.func_230235_a_(Items.field_151015_O));
         // Variant 4 of the dust item is tagged as a dust.
         assertTrue(Tags.Items.DUSTS.func_230235_a_(BlockCategories.getVariantItem(BlockCategories.dust, 4)));
         // Flour must not be tagged as wheat.
